The options menu and playback code in the video attachment editor is hard to follow. `onPrepareOptionsMenu` looks up the activity twice, checks an attachment that is already known to be non-null, and buries the rules for tinting Delete and offering Paint in nested scope functions. `onResume` mixes building the player with attaching it, three levels deep. Please simplify this code so each rule and each setup step can be read by itself, without repeated lookups or needless null handling. Menu contents, events and playback must behave exactly as they do today.

The menu method answers several questions in one body: whether this page may rebuild the menu, whether Delete is shown, how its icon is tinted, and whether Paint is offered. None of these is difficult, but they are hard to separate because each is wrapped in its own null handling. I want the method to read as a short sequence of decisions, with the two longer rules stated elsewhere under a name.

The clearest duplication is the activity. The method first computes `activity as? MediaEditorActivity ?: return` as `currentActivity`, and after `menu.clear()` it fetches `activity ?: return` again as `hostActivity`. If the first cast succeeds, the activity is non-null, and nothing between the two reads would plausibly detach the fragment. The second early return therefore suggests a state that does not arise, namely a menu that has been cleared but not inflated. One reference of type `MediaEditorActivity` serves both `isCurrentPage` and `menuInflater`.

The paint rule has a similar leftover. `attachment` is shadowed at the top by a non-null local, yet the visibility is computed through `attachment?.let { ... } == true`. The `== true` exists only because the safe call makes the result nullable. A function that takes a non-null `Attachment` and returns a plain `Boolean` needs neither, and its early `return false` replaces the labelled `return@let false`.

The rule itself must not move. Today a null service reference or a null name gives false; otherwise the result is `isVideo` combined with the extension not being the FLV type. I keep the name lookup ahead of the `isVideo` test, even though testing `isVideo` first would skip the lookup for other attachments, because that would change which calls are made. The elvis on the extension can go: `FilenameUtils.getExtension` returns null only for a null name, and the name is already known to be non-null at that point.

Two names show the equivalence. For a video whose resolved name is `clip.mp4`, the extension is `mp4`, the comparison with the FLV type fails, and Paint is visible both now and afterwards. For `clip.flv`, the comparison matches regardless of case, so Paint is hidden both now and afterwards.

A third name exposes an inaccurate comment. For a video named just `clip`, `getExtension` returns an empty string, not null, so the present expression reaches the comparison, finds no match and shows Paint. The present comment says Paint is shown only when the name has an extension other than FLV, which is narrower than what the code does. I keep the behaviour and let the comment on the new function mention the missing extension, since a reader will rely on that text.

The Delete item is handled through two separate safe calls on `deleteIcon`, and the second contains another `let` on `context`. The `return@let` inside it sits within two enclosing `let` blocks, so the reader has to work out which one it leaves. A single `let` on the menu item can set the visibility and then call a small tinting function, where ordinary early returns cover a missing context or icon. The order stays the same: visibility first, then the context check, then the icon check.

The visibility bound is unchanged. With one attachment, `viewModel.getAttachments().size > 1` is false and Delete is hidden; with two it is true and Delete is shown. When the menu item is null, the right-hand side of the safe assignment is not evaluated today, and inside the single `let` it is not evaluated either.

In `onOptionsItemSelected`, the paint branch uses `attachment ?: return true`, although the function ends in `return true` anyway. A safe call around the event says the same thing without a second exit. The delete branch must keep sending `AttachmentRemoved` with a possibly null attachment, because that difference between the branches is deliberate according to the comment. I only reword the part of the comment that says the paint branch returns.

`onResume` enters `with(viewDataBinding)` only to reach `trimmer`, then enters `apply`, then a `let` on the trimmer's binding. Only the outer level does no real work. Going directly to `viewDataBinding.trimmer.apply` removes the outer one, and taking `playerView` in the safe call chain removes a local. If the binding is null, the player is still created and still gets its listener, but it is neither attached nor prepared, as today.

Building the player is a separate concern from attaching it, so I move it into its own function. It takes a `Context` and the source path, which means importing `Context`. I pass the trimmer's own `context`, not the fragment's, because inside `trimmer.apply` that is what the present code resolves to. The function also sets the media source and keeps `playWhenReady` false, so its result is complete apart from being prepared.

One ordering detail deserves attention. At present `mediaPlayer` is assigned before `setMediaSource` and `setPlayWhenReady(false)` are called on it; afterwards it is assigned once both have been done. That is harmless here, since the player has no listener and no view at that stage. The sequence that matters remains as it is: attach the player to the view, set `preparing`, call `prepare()`, request focus, and only then add `playerListener`. I considered moving `prepare()` into the builder function as well, but that would prepare a player even without a binding and would run before `preparing` is set.

`onPause` opens an `apply` block for a single call, so it can simply call `release()` on the trimmer's player. I leave the rest of the lifecycle alone: a player is still built on every resume and released on every pause. Reusing one player across pauses would be a behavioural change, because the release is what frees the decoder while the fragment is not visible.

All the new functions are private. `VideoTrimmer` holds a reference to this fragment in `editorFragment`, and nothing public that it could use through that reference changes. Tests should pin Delete at one and two attachments, Paint for `clip.mp4`, `clip.flv`, a name without an extension and a null service reference, and a menu that is left untouched for a page that is not current. A resume test should check that the player is prepared but not playing, and that a pause followed by a resume gives a different player instance.

@@ -7,6 +7,7 @@
  */
 package com.app.velvilix.ui.mediaview.editor.video
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -80,13 +81,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                // Sent even when attachment is null. The paint branch below returns without
-                // sending anything in that case.
+                // Sent even when attachment is null. The paint branch below sends nothing in that
+                // case.
                 viewModel.sendEvent(MediaEditorViewModel.Event.AttachmentRemoved(attachment))
             }
             R.id.action_paint -> {
-                val attachment = attachment ?: return true
-                viewModel.sendEvent(MediaEditorViewModel.Event.SendVideoAttachmentForPaint(attachment))
+                attachment?.let {
+                    viewModel.sendEvent(MediaEditorViewModel.Event.SendVideoAttachmentForPaint(it))
+                }
             }
         }
         return true
@@ -94,79 +96,68 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val attachment = attachment ?: return
-        val currentActivity = activity as? MediaEditorActivity ?: return
+        val hostActivity = activity as? MediaEditorActivity ?: return
         // Only the fragment of the visible page may rebuild the shared activity menu, so fragments
         // for other pages leave it untouched.
-        if(!currentActivity.isCurrentPage(attachment))
+        if (!hostActivity.isCurrentPage(attachment))
             return
         menu.clear()
-        val hostActivity = activity ?: return
         hostActivity.menuInflater.inflate(R.menu.menu_editor_attachment_options, menu)
-        val deleteIcon = menu.findItem(R.id.action_delete)
-        // Delete is hidden when only one attachment remains. A size of 1 hides it and a size of 2
-        // shows it.
-        deleteIcon?.isVisible = viewModel.getAttachments().size > 1
-        deleteIcon?.let { menuItem ->
-            context?.let { context ->
-                val icon = menuItem.icon ?: return@let
-                @ColorInt val tint = ContextCompat.getColor(context, R.color.icon_tertiary)
-                // SRC_IN keeps the icon's shape and alpha but replaces its colour with the
-                // tertiary tint.
-                icon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            }
+        menu.findItem(R.id.action_delete)?.let { deleteItem ->
+            // Delete is hidden when only one attachment remains. A size of 1 hides it and a size
+            // of 2 shows it.
+            deleteItem.isVisible = viewModel.getAttachments().size > 1
+            tintMenuIcon(deleteItem)
         }
-        val paintAction = menu.findItem(R.id.action_paint)
-        // Paint is shown only for a video whose file name, resolved from the URI, has an extension
-        // other than the FLV type. For example, a clip ending in .mp4 shows it and one ending in
-        // .flv hides it. If the service reference or the resolved name is null, the result is
-        // false.
-        paintAction?.isVisible = attachment?.let {
-            val xmppConnectionService = XmppConnectionService.xmppConnectionServiceRef
-            val fileName = xmppConnectionService?.getNameFromURI(it.uri)
-            val extension = fileName?.let { FilenameUtils.getExtension(fileName) } ?: return@let false
-            it.isVideo && !extension.equals(VideoFormat.FLV.type, ignoreCase = true)
-        } == true
+        menu.findItem(R.id.action_paint)?.isVisible = isPaintAvailable(attachment)
 
         super.onCreateOptionsMenu(menu, hostActivity.menuInflater)
     }
 
+    private fun tintMenuIcon(menuItem: MenuItem) {
+        val context = context ?: return
+        val icon = menuItem.icon ?: return
+        @ColorInt val tint = ContextCompat.getColor(context, R.color.icon_tertiary)
+        // SRC_IN keeps the icon's shape and alpha but replaces its colour with the tertiary tint.
+        icon.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Paint is offered for a video unless its file name, resolved from the URI, has the FLV
+     * extension. For example, a clip ending in .mp4 or without any extension shows it and one
+     * ending in .flv hides it. If the service reference or the resolved name is null, the result
+     * is false.
+     */
+    private fun isPaintAvailable(attachment: Attachment): Boolean {
+        val xmppConnectionService = XmppConnectionService.xmppConnectionServiceRef
+        val fileName = xmppConnectionService?.getNameFromURI(attachment.uri) ?: return false
+        val extension = FilenameUtils.getExtension(fileName)
+        return attachment.isVideo && !extension.equals(VideoFormat.FLV.type, ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
-        with(viewDataBinding) {
-            trimmer.apply {
-                // a new player is built on every resume, since onPause releases it
-                val dataSourceFactory = DefaultDataSource.Factory(context)
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(srcPath))))
-                mediaPlayer = ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-                    .build()
-                mediaPlayer.setMediaSource(mediaSource)
-                // The player prepares without starting, so the video waits at its first frame
-                // until the user plays it.
-                mediaPlayer.setPlayWhenReady(false)
-                binding?.let { trimmerBinding ->
-                    val playerView = trimmerBinding.playerView
-                    playerView.player = mediaPlayer
-                    // The preparing flag is set before prepare() so the trimmer can tell the first
-                    // ready state apart. Without a trimmer binding, the player is never attached
-                    // or prepared.
-                    preparing = true
-                    mediaPlayer.prepare()
-                    playerView.requestFocus()
-                }
-                mediaPlayer.addListener(playerListener)
+        viewDataBinding.trimmer.apply {
+            // a new player is built on every resume, since onPause releases it
+            mediaPlayer = buildPausedPlayer(context, srcPath)
+            // Without a trimmer binding, the player is never attached or prepared.
+            binding?.playerView?.let { playerView ->
+                playerView.player = mediaPlayer
+                // The preparing flag is set before prepare() so the trimmer can tell the first
+                // ready state apart.
+                preparing = true
+                mediaPlayer.prepare()
+                playerView.requestFocus()
             }
+            mediaPlayer.addListener(playerListener)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        viewDataBinding.trimmer.apply {
-            // Releasing here frees the decoder while the fragment is not visible. A later onResume
-            // builds a fresh player.
-            mediaPlayer.release()
-        }
+        // Releasing here frees the decoder while the fragment is not visible. A later onResume
+        // builds a fresh player.
+        viewDataBinding.trimmer.mediaPlayer.release()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -182,4 +173,20 @@
         }
         super.setMenuVisibility(menuVisible)
     }
+
+    /** Builds a player for the local file at [srcPath]. The caller attaches and prepares it. */
+    private fun buildPausedPlayer(context: Context, srcPath: String): ExoPlayer {
+        val dataSourceFactory = DefaultDataSource.Factory(context)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(srcPath))))
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build()
+            .apply {
+                setMediaSource(mediaSource)
+                // The player prepares without starting, so the video waits at its first frame
+                // until the user plays it.
+                playWhenReady = false
+            }
+    }
 }
